The grade list shows every course record in an expanded group, passed or not. A student who wants to know what still has to be passed must open each group and read the 通过/未通过 label row by row. Let a screen ask the adapter for the courses not yet passed only, and switch back at any time. While that is on, every group stays listed, and its header gives the number of courses not passed beside the total. Screens that do not ask for it must keep the rows and header text they have today.

The adapter has one control over which child rows appear, the expand flag on each group. getChildrenCount returns the full size of the group's list when the flag is set and the list is non-null, and zero otherwise. The pass flag on a course is read only when a row is bound, where it picks between 通过 and 未通过. So the information a student most likely wants to narrow by is already on every record, but it has no influence on what is shown.

A screen could work around this by building shortened groups and handing them to setGroups. That is unattractive, because the header takes its count from the same list: a group of three courses cut down to one would read "(共1节课程)", which misstates the group. The screen would also have to keep the full data elsewhere and copy the expand flag back and forth between two sets of beans. The adapter holds the complete list, so it is the natural owner of a view option like this.

I want a boolean option, off by default, with a setter that refreshes the rows and a getter so that a toggle on screen can read the current state. Both GradeActivity and StudentScoresFragment construct the adapter with a null list and call setGroups later, and neither has to change. The setter is also safe before any data arrives: a null list of groups counts as zero groups, so a refresh at that moment has nothing to draw. Because the option lives in its own field, a later setGroups does not reset it.

The main risk is disagreement between the count and the binding. If getChildrenCount left out passed courses while onBindChildViewHolder still indexed the full list, the wrong course would appear. Take an expanded group holding A passed, B not passed, C passed. The present count is 3, and position 0 binds A. With the option on, the count has to be 1 and position 0 has to bind B. I therefore put the selection in one private helper and have the count, the header and the child binding all go through it, so the rule is written once.

With the option off, that helper returns the very list it is given, so the count is still 3 and position 0 is still A, with no copying. With it on, it builds a new list of the courses whose pass flag is false, in their existing order. The bean's own list is never altered, which matters because the adapter works on the same group objects the screen passed in, and removing entries from them would lose data for good.

Building that list on each call is a little wasteful, since every child bind walks the group again. A group is probably a handful of courses, so the cost is small. Keeping a prepared list per group would need invalidating whenever groups are swapped or cleared, and I do not think that bookkeeping is worth it here.

The header needs its own wording in this mode. For the group above it reads "(共3节课程)" today, and that text stays exactly the same with the option off. With the option on it becomes "(共3节课程，未通过1节)", so a collapsed group already tells the student whether it is worth opening. A group whose list is null keeps the existing "(共0节课程)" in both modes, as it has no records to divide.

I considered dropping groups in which everything is passed. That would mean translating group positions in the header, the count and the child binding, and a section would vanish without explanation. Keeping the header with "未通过0节" is simpler and says something useful. Expanding such a group gives zero child rows. The expand flag itself is untouched by the option, so groups that are open stay open when it is switched either way.

One contract deserves a comment. If a screen flips a course's pass flag in place while the option is on, the number of shown rows changes, and a bind against the old count could ask for a position past the end of the selection. That is the same obligation that already exists when a list is shortened in place: a refresh has to follow. I note it on the setter. The description at the top of the class also has to change, since it says the count is either the full list size or zero.

Tests should pin the mixed group first: count 3 with the option off, 1 with it on, and 3 again after switching back, with the bean's list still holding three entries. Further cases are a collapsed group counting zero in both modes, an expanded group with everything passed counting zero with the option on, a null list, and the option surviving setGroups. Binding position 0 of the mixed group should show B, and both header texts should be checked literally.

@@ -3,8 +3,9 @@
  * group whose header shows its name and record count, and its children are the
  * CoursesGradleInfoBean entries from getGradleList. The group's expand flag is the shared state: a
  * header tap flips it and calls notifyDataChanged, and then getChildrenCount reports either the
- * full list size or zero. setGroups swaps in a new list and refreshes, while clear empties the
- * held list in place.
+ * number of shown courses or zero. All courses are shown unless setOnlyUnpassed(true) limits the
+ * rows to the ones not passed. setGroups swaps in a new list and refreshes, while clear empties
+ * the held list in place.
  */
 package com.ixralin.study.ixralin.adapter;
 
@@ -27,6 +28,11 @@
      */
     protected List<CourseGradelSectionBean> mGroups;
 
+    /**
+     * When true, only courses that are not passed get a row. Off by default.
+     */
+    private boolean mOnlyUnpassed = false;
+
     public GradeInfoAdapter(Context context, List<CourseGradelSectionBean> groups) {
         super(context);
         this.mGroups = groups;
@@ -44,7 +50,8 @@
         // throws ClassCastException here. A collapsed group or a null list counts zero children.
         ArrayList<CoursesGradleInfoBean> item = (ArrayList<CoursesGradleInfoBean>) mGroups.get(groupPosition).getGradleList();
         //标记一下代表 可以展开
-        return (mGroups.get(groupPosition).isExpand() && item != null) ? item.size() : 0;
+        // Must count the same list that onBindChildViewHolder reads from.
+        return (mGroups.get(groupPosition).isExpand() && item != null) ? getShownCourses(item).size() : 0;
     }
 
     /**
@@ -53,6 +60,37 @@
     public void clear() {
         mGroups.clear();
         notifyDataChanged();
+    }
+
+    /**
+     * Limits the rows to courses that are not passed, or shows all courses again, then refreshes.
+     * Every group keeps its header and its expand flag, and the option survives setGroups. If a
+     * course's pass flag is changed in place while this is on, notifyDataChanged has to follow.
+     */
+    public void setOnlyUnpassed(boolean onlyUnpassed) {
+        this.mOnlyUnpassed = onlyUnpassed;
+        notifyDataChanged();
+    }
+
+    public boolean isOnlyUnpassed() {
+        return mOnlyUnpassed;
+    }
+
+    /**
+     * Picks the courses of one group that get a row, in their existing order. With the option off
+     * this is the given list itself. With it on this is a new list, so the bean's list stays whole.
+     */
+    private List<CoursesGradleInfoBean> getShownCourses(List<CoursesGradleInfoBean> courses) {
+        if (!mOnlyUnpassed) {
+            return courses;
+        }
+        List<CoursesGradleInfoBean> unpassed = new ArrayList<>();
+        for (CoursesGradleInfoBean course : courses) {
+            if (!course.isPass()) {
+                unpassed.add(course);
+            }
+        }
+        return unpassed;
     }
 
     public void setGroups(List<CourseGradelSectionBean> groups) {
@@ -78,7 +116,11 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         CourseGradelSectionBean entity = mGroups.get(groupPosition);
         holder.setText(R.id.tv_group_name, entity.getName());
-        if (entity.getGradleList() != null) {
+        if (mOnlyUnpassed && entity.getGradleList() != null) {
+            // For 3 entries of which 1 is not passed the label reads "(共3节课程，未通过1节)".
+            int unpassedCount = getShownCourses(entity.getGradleList()).size();
+            holder.setText(R.id.tv_course_num, "(共" + entity.getGradleList().size() + "节课程，未通过" + unpassedCount + "节)");
+        } else if (entity.getGradleList() != null) {
             // For a list of 3 entries the label reads "(共3节课程)". A null list falls back to a count
             // of 0.
             holder.setText(R.id.tv_course_num, "(共" + entity.getGradleList().size() + "节课程)");
@@ -110,7 +152,9 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // The library only asks for child indexes below getChildrenCount, so the group is expanded
         // and its list is non-null here.
-        CoursesGradleInfoBean entity = mGroups.get(groupPosition).getGradleList().get(childPosition);
+        // childPosition counts shown courses only, so it is looked up in the shown list.
+        List<CoursesGradleInfoBean> shown = getShownCourses(mGroups.get(groupPosition).getGradleList());
+        CoursesGradleInfoBean entity = shown.get(childPosition);
         holder.setText(R.id.tv_courseCode, "("+entity.getCourseCode()+")");
         holder.setText(R.id.tv_cousename, "("+entity.getCourseName()+")");
         holder.setText(R.id.tv_examscore, "形考总成绩:"+entity.getExamScore());
